When a monitor-screen request fails or returns odd data, nothing is written to the log. The failure paths are inconsistent. Member details merge message and code into one string. Report deletion drops the code. Both report requests give message and code only to the view. Success callbacks pass an unwrapped payload to the view without checking it, so a null body only shows up later as a crash or a blank screen. Every request's outcome should be logged, with the error code and message kept apart and null success payloads flagged. No user-visible behaviour should change.

The presenter runs four requests: member details, the report list, read reports and report deletion. Each one subscribes an HttpRxObserver whose onStart is empty. onError forwards something to mView, and onSuccess, except in deletion, unwraps the Optional and hands the result on. No branch leaves a trace outside the UI. When a screen misbehaves, the only evidence is a toast that has already gone or whatever the view chose to do with its callback.

The failure paths disagree on what survives. postBaiseMes toasts the message and passes mView.showBaizeMessFail the message with the code appended, so "timeout" and 500 reach the view as "timeout500". A message ending in digits cannot be told apart from the code that follows it. postDeteleReport toasts and passes only ""+e.getMsg(), so the code is lost. postReportList and getReportReadReport pass message and code separately, but show no toast and log nothing. Someone reading the device log afterwards cannot tell which of the four calls failed or with what code.

The success paths share a second weakness. The comment in postBaiseMes says it outright: the unwrapped payload goes to the view without a null check. The same holds for postReportList and getReportReadReport, which call getIncludeNull() and pass the result straight on. A server reply that decodes to a null body probably ends in a NullPointerException inside the fragment or activity. The trace then points at view code, far from the request that caused it.

I want a log record for every outcome. It should name the request, keep code and message as separate fields, and warn when a success payload is null. The callbacks to mView and the toasts must stay exactly as they are, because ChoseReportActivity and ReportListFragment rely on what they receive today. This is purely a diagnostic addition.

The app runs on Android, so android.util.Log is the natural sink and needs only one import. I add a TAG constant and two small static helpers on the presenter. logFailure writes a warning of the form "<request> failed: code=<code>, msg=<msg>". logSuccess writes a warning when the payload is null and a debug line with the payload's simple class name otherwise. Calling helpers keeps each callback to a single extra line, and the message format is defined once. Writing four near-identical Log.w calls would let the formats drift apart. The helpers are static and take the request name as a string, so the anonymous observers reach them without capturing anything from the enclosing method.

That last point shapes the design. I considered putting the request parameters into the messages: type and paging for the report list, packageNo for deletion. Those are method parameters, though, and they would have to be captured by the anonymous HttpRxObserver. That only compiles under Java 8's effectively-final rule or with the parameters declared final. I don't want the logging to depend on the module's source level, and I don't want to touch the public method signatures. The token must never be logged either way. So the messages carry the request name, code, message and payload state. I also keep the existing onStart bodies empty. They are identical across the four methods and add nothing beyond what the outcome lines already say.

For errors I log e.getCode() and e.getMsg() rather than passing the exception as a Throwable. Both accessors are already used here. ApiException is probably a Throwable, but I don't rely on that, and its stack would mostly show observer plumbing anyway. In each error branch the log call goes right before the existing mView failure call, so the record exists even if the view callback throws. In postBaiseMes and postDeteleReport the toast line stays where it is, ahead of the log call.

Deletion is the one success path handled differently. The payload is an Optional<Object> that the code deliberately ignores, and a null body there is expected. Warning about it would be noise. So postDeteleReport logs a plain debug line that the deletion succeeded and never unwraps the Optional. That keeps the existing comment true. I extend the comment to say the payload is not inspected for logging either.

Two examples. Suppose postBaiseMes fails with message "timeout" and code 500. Today the toast shows "timeout", the view receives "timeout500", and the log stays empty. Afterwards the toast and the view are the same, and a warning reads "postBaiseMes failed: code=500, msg=timeout". Now suppose postDeteleReport fails with a null message and code 401. Today the view receives "null" and the 401 is gone for good. Afterwards the view still receives "null", and the log line "postDeteleReport failed: code=401, msg=null" keeps the code. A getReportReadReport success whose body unwraps to null still reaches showReadReportSuccess unchanged. Before that call, a warning "getReportReadReport succeeded with a null payload" now appears, next to whatever the view does with it.

Edge cases. e.getMsg() may be null, which concatenation prints as "null" without throwing. The code prints however ApiException types it. getSimpleName() is only reached on the non-null branch. The helpers never touch mView, so logging cannot fail the way the view callbacks can. The postReportList parameter customerMobileOrName is still not sent to the API. Logging it would need the same parameter capture I just avoided, and it is out of scope here.

Beyond the import and the helpers, two comments need mending. The file header says each method forwards the outcome to mView, so it gains a sentence saying every outcome is also logged under the class's tag. The postBaiseMes success comment notes that a null payload is now warned about before it is handed on. The other comments about toasts and the shape of the view's arguments stay accurate.

A test should pin down that view callbacks are unchanged. The postBaiseMes failure string must still be message plus code, deletion must still pass only ""+msg, and both list requests must still pass message and code. A Robolectric-style test capturing log output would then check one warning per failure with code and message split, a warning on a null payload for the three data requests, a debug line on a non-null payload, and no warning for a successful deletion.

@@ -3,9 +3,12 @@
  * report deletion. Each method wraps an ApiService observable with HttpRxObservable, applies the
  * shared schedulers and binds the stream to the view's lifecycle. It then forwards the outcome to
  * the matching mView success or failure callback. mView must be attached before any call, since
- * every chain dereferences it at once to bind the lifecycle.
+ * every chain dereferences it at once to bind the lifecycle. Every outcome is also written to the
+ * log under the class's tag, with the error code and message kept apart and null payloads flagged.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.monitor;
+
+import android.util.Log;
 
 import com.velvelor.aihealthapp.app.ApplicationLike;
 import com.velvelor.aihealthapp.app.base.BasePresenter;
@@ -25,6 +28,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class MonitorPresenter extends BasePresenter<MonitorContract.mView> implements MonitorContract.Presenter {
+    private static final String TAG = "MonitorPresenter";
+
+    /**
+     * Records a failed request with its code and message as separate fields, since the view
+     * callbacks either merge them into one string or drop the code entirely.
+     */
+    private static void logFailure(String request, ApiException e) {
+        Log.w(TAG, request + " failed: code=" + e.getCode() + ", msg=" + e.getMsg());
+    }
+
+    /**
+     * Records a finished request and warns when the unwrapped payload is null, because the
+     * success callbacks hand it to the view unchecked.
+     */
+    private static void logSuccess(String request, Object payload) {
+        if (payload == null) {
+            Log.w(TAG, request + " succeeded with a null payload");
+        } else {
+            Log.d(TAG, request + " succeeded: " + payload.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void postBaiseMes(ApiService apiService, String language, String token) {
         Observable<ApiResult<MemberInfo>> custom = apiService.createDetailMsg(language, token);
@@ -40,13 +65,16 @@
                         // A toast shows the message, and the view receives the message with the
                         // error code appended, e.g. "timeout" and 500 become "timeout500".
                         T.showShort(ApplicationLike.Companion.getMContext(), ""+e.getMsg());
+                        logFailure("postBaiseMes", e);
                         mView.showBaizeMessFail(e.getMsg() + e.getCode());
                     }
 
                     @Override
                     protected void onSuccess(Optional<MemberInfo> memberInfoOptional) {
-                        // The unwrapped payload is handed to the view without a null check.
+                        // The unwrapped payload is handed to the view without a null check; a
+                        // null payload is only logged as a warning first.
                         MemberInfo dataBean = memberInfoOptional.getIncludeNull();
+                        logSuccess("postBaiseMes", dataBean);
                         mView.showBaiseMessSuccess(dataBean);
                     }
                 });
@@ -65,12 +93,14 @@
             protected void onError(ApiException e) {
                 // Failures pass the message and code to the view as separate values, with no
                 // toast.
+                logFailure("postReportList", e);
                 mView.showReportListFail(e.getMsg(), e.getCode());
             }
 
             @Override
             protected void onSuccess(Optional<ReportNewData> newsDataOptional) {
                 ReportNewData dataBean = newsDataOptional.getIncludeNull();
+                logSuccess("postReportList", dataBean);
                 mView.showReportListSuccess(dataBean);
             }
         });
@@ -90,12 +120,14 @@
             @Override
             protected void onError(ApiException e) {
                 // Errors reach the view as message and code, with no toast.
+                logFailure("getReportReadReport", e);
                 mView.showReadReportFail(e.getMsg(), e.getCode());
             }
 
             @Override
             protected void onSuccess(Optional<ReportListData> reportListDataOptional) {
                 ReportListData dataBean = reportListDataOptional.getIncludeNull();
+                logSuccess("getReportReadReport", dataBean);
                 mView.showReadReportSuccess(dataBean);
             }
         });
@@ -116,13 +148,15 @@
             protected void onError(ApiException e) {
                 // Failures both toast the message and pass it to the view.
                 T.showShort(ApplicationLike.Companion.getMContext(), ""+e.getMsg());
+                logFailure("postDeteleReport", e);
                 mView.showDeteleReportFail(""+e.getMsg());
             }
 
             @Override
             protected void onSuccess(Optional<Object> objectOptional) {
-                // The empty success payload is ignored; the view only learns that the deletion
-                // succeeded.
+                // The empty success payload is ignored, and not inspected for logging either; the
+                // view only learns that the deletion succeeded.
+                Log.d(TAG, "postDeteleReport succeeded");
                 mView.showDeteleReportSuccess();
             }
         });
